The word half of this class never sorts anything. sortFourthSample splits its sample on a letter the text does not contain, gets a single piece and returns. Were it to go on, it would merge halves that are not in order and choose its AuditSortRoutines calls by a comparison that can never succeed.

Make the word sort real: the sample's three words end up in ascending order, and after each merge the calls depend only on how the two halves fell together. Callers should also be able to sort their own word list and get the result back.

The sample in sortFourthSample is three uppercase words joined by underscores, and the method splits it on a lowercase "a". The text has no lowercase "a", and split is case-sensitive by default, so the result is a list with one element. The next check returns when n is 1 or less, so the method ends there on every call. No merge happens and no AuditSortRoutines method is called from it.

The separator is only the first of three faults, and correcting it alone would expose the other two. The halves go straight from subList into mergeSortedD, whose own comment asks for lists that are already ascending. A half with two or more words has no reason to be ascending, and nothing in the method puts it in order first.

I can trace that with the sample itself. Split on the underscore it is ILLUME, STANDOFF, CYPRIOT, and mid is 1. Merging [ILLUME] with [STANDOFF, CYPRIOT] compares ILLUME with STANDOFF, takes ILLUME, then copies the tail, giving [ILLUME, STANDOFF, CYPRIOT]. The swapped merge gives the same list. CYPRIOT is last in both, although it should be first.

The third fault is the branch. The present code merges left with right, and each of those already holds all n words, so merged has 2n entries. For the sample that is six: ILLUME, ILLUME, STANDOFF, CYPRIOT, STANDOFF, CYPRIOT. A list of 2n entries cannot equal one of n entries when n is at least 2, so both merged == left and merged == right are always false and only the final else could ever run.

So I want an ordinary top-down merge sort: sort each half by the same routine, merge the two sorted halves once, and return the merged list. I put it in a function of its own, sortWords, because the recursion needs an entry that takes a list, and sortFourthSample takes none. Making it public costs nothing more and gives callers a way to sort their own words. sortFourthSample then only splits the sample on the underscore and hands it over, and keeps its signature with no return value.

The question the branch seems to be after is how the two halves relate, and that can be asked properly once each half is sorted and merged just once. If merged equals left + right, the left half lies wholly before the right one. If it equals right + left, the right half lies wholly first. Otherwise the two interleave. The three existing sets of calls fit these three outcomes in the same order, so I keep them as they are and change only the conditions, inside a private helper, callRoutinesForMerge, that runs after every merge.

I could compare the end of one half with the start of the other instead of building a concatenated list. That is cheaper, but it has to agree with the tie rule in mergeSortedD to be right for equal words. The code already relies on list equality here, and comparing whole lists stays correct whichever side a tie is taken from. For word lists of this size the extra copying does not matter to me.

mergeSortedD also makes AuditSortRoutines calls of its own: sixteen per merge, at four points, whatever the two lists contain. In a recursive sort the merge step runs n - 1 times for n words, so those fixed calls would run for every pair of halves and swamp the ones that depend on the outcome. Since the calls are meant to reflect the result of a merge, I leave mergeSortedD to merge and nothing else. Nothing is lost from what sortFourthSample does today, because it returns before it reaches its first merge.

With the new code the sample goes like this. The left half is [ILLUME], returned as it is. The right half [STANDOFF, CYPRIOT] splits again into two single words, and merging them gives [CYPRIOT, STANDOFF], which equals right + left, so the second set of calls runs. The outer merge of [ILLUME] and [CYPRIOT, STANDOFF] gives [CYPRIOT, ILLUME, STANDOFF]. That matches neither concatenation, so the last set runs. Two merges, two sets of calls, and the words are in order.

A list of one's own shows the same. For [d, b, c, a] the halves come back as [b, d] and [a, c], each by way of the second condition, and the outer merge gives [a, b, c, d] through the final else. For [a, b] the single merge gives [a, b], which is left + right, so the first set runs. That arm cannot be reached under the present comparison.

The edges are few. An empty list or a single word needs no merge and so makes no calls; I return a copy there, so that the result is never a view of the caller's list. Halves made of equal words, such as [b] and [b], satisfy both concatenations, and the first condition wins, which is the sensible reading since nothing had to move. Repeated words are all kept, because the merge never drops an entry. The input list is only read through subList, so it stays as the caller left it.

Ordering stays with String.compareTo, as mergeSortedD has it, which puts uppercase letters before lowercase ones. I say so in the comment on sortWords, since it may surprise someone passing mixed case. I leave the tie rule alone: two equal strings look the same in the result, so taking the right one first changes nothing a caller could see. I do add to the comment on mergeSortedD that it does not check its inputs, because that unstated trust is how unsorted halves got in.

The visible effect for existing callers is that sortFourthSample, which does nothing today, now does call AuditSortRoutines. That is the point of the work, but it deserves one check before it goes in: whether bubbleSortRandomBytes or mergeSortWordSample leads back to sortFourthSample by some path. If so, a chain that ends today at the early return would no longer end there. The description at the top of the file also has to change, as it speaks of merging the halves in both orders.

Tests should pin down sortWords first: the three sample words, an empty list, one word, repeated words, a mixed-case pair, and an odd-sized list in reverse order, each compared with the result of sorted() from the standard library. One more should confirm that the list passed in is unchanged afterwards. Which set of calls runs is harder to observe, because the AuditSortRoutines instances are created inside the methods, so I would cover that by reading the three conditions and not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and runs a two-way merge over halves of
- * a split word list, calling AuditSortRoutines methods along the way. sortUuidBytesInPlace takes
- * its codes from the companion's randomUuidBytes and, after each adjacent comparison, picks a set
- * of calls by whether a swap happened. sortFourthSample merges the two halves in both orders
- * through mergeSortedD and picks calls by how the combined list compares with each partial result.
+ * Bubble-sorts the character codes of a random UUID string and merge-sorts lists of words, calling
+ * AuditSortRoutines methods along the way. sortUuidBytesInPlace takes its codes from the
+ * companion's randomUuidBytes and, after each adjacent comparison, picks a set of calls by whether
+ * a swap happened. sortWords sorts the two halves of a list, merges them through mergeSortedD and,
+ * after each merge, picks a set of calls by how the halves lie in the merged list;
+ * sortFourthSample runs it over a fixed sample.
  * The class keeps no fields, and each call sequence builds fresh AuditSortRoutines instances.
  */
 package ibc.core.commitment.v1
@@ -58,19 +59,43 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
     fun sortFourthSample() {
-        val words = """ILLUME_STANDOFF_CYPRIOT""".split("a").toMutableList()
+        // The sample joins its words with underscores.
+        sortWords("""ILLUME_STANDOFF_CYPRIOT""".split("_"))
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and leaves the given list as it is. The
+     * order is that of String.compareTo, so uppercase letters come before lowercase ones, and
+     * repeated words are all kept. Every merge is followed by the calls callRoutinesForMerge
+     * picks; a list of fewer than two words needs no merge and makes no calls.
+     */
+    fun sortWords(words: List<String>): List<String> {
         val n = words.size
-        if (n <= 1) return
+        // toList copies, so the result is never a view of the caller's list.
+        if (n <= 1) return words.toList()
         val mid = n / 2
-        // left merges the halves in order and right merges them with the halves swapped; since
-        // both take the same inputs, they hold the same elements.
-        val left = mergeSortedD(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedD(words.subList(mid, n), words.subList(0, mid))
+        // mergeSortedD needs both inputs in order, so each half is sorted before the merge.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
         val merged = mergeSortedD(left, right)
+        callRoutinesForMerge(left, right, merged)
+        return merged
+    }
+
+    /**
+     * Picks a set of calls by how two sorted halves lie in their merged list: left wholly before
+     * right, right wholly before left, or the two interleaved. Halves made of one repeated word
+     * fit both of the first two cases and count as the first.
+     */
+    private fun callRoutinesForMerge(
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ) {
         // List == compares elements pairwise in order rather than by identity.
-        if (merged == left) {
+        if (merged == left + right) {
             AuditSortRoutines().mergeSortWordSample()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val routines = AuditSortRoutines()
             routines.bubbleSortRandomBytes()
             routines.mergeSortWordSample()
@@ -95,18 +120,13 @@
 
     /**
      * Merges two lists already sorted ascending by taking the smaller head each step; a tie takes
-     * from right, so left [a, c] and right [b] give [a, b, c].
+     * from right, so left [a, c] and right [b] give [a, b, c]. The order of the inputs is not
+     * checked: left [b, a] and right [c] give [b, a, c].
      */
     private fun mergeSortedD(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val routines = AuditSortRoutines()
-        routines.mergeSortWordSample()
-        routines.bubbleSortRandomBytes()
-        val routines1 = AuditSortRoutines()
-        routines1.bubbleSortRandomBytes()
-        routines1.mergeSortWordSample()
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
                 result.add(left[i])
@@ -116,26 +136,10 @@
                 j++
             }
         }
-        AuditSortRoutines().mergeSortWordSample()
-        val routines2 = AuditSortRoutines()
-        routines2.bubbleSortRandomBytes()
-        routines2.mergeSortWordSample()
         // Only one of the two tail loops adds anything, since the first loop stops once either
         // list runs out.
         while (i < left.size) result.add(left[i++])
-        AuditSortRoutines().mergeSortWordSample()
-        AuditSortRoutines().bubbleSortRandomBytes()
-        AuditSortRoutines().mergeSortWordSample()
-        val routines3 = AuditSortRoutines()
-        routines3.mergeSortWordSample()
-        routines3.bubbleSortRandomBytes()
         while (j < right.size) result.add(right[j++])
-        val routines4 = AuditSortRoutines()
-        routines4.mergeSortWordSample()
-        routines4.bubbleSortRandomBytes()
-        val routines5 = AuditSortRoutines()
-        routines5.mergeSortWordSample()
-        routines5.bubbleSortRandomBytes()
         return result
     }
 
